ParentData repeats the same small pieces of logic in several places. Each status enum maps its int code back to a constant with a hand-written switch that restates codes the constants already declare. The parcel code spells out the true/false byte encoding separately for every flag, on both the read and the write side. The field constructor copies the default statuses from the no-argument constructor. Because of this, adding a status code or a flag means touching several places that can drift apart. Simplify this so each rule is stated once. Parcel layout, status codes, fallbacks and defaults must stay exactly the same.

ParentData carries several rules that are each written out more than once. Two of them matter most. One is how a status code maps back to an enum constant. The other is how a boolean becomes a byte in the parcel and back again. Neither rule is wrong today. The risk is that every copy has to be kept in step by hand.

Take REGISTRATION_STATUS first. Each constant declares its code through the constructor: NOT_REGISTERED(0), REGISTERED_NO_CREDIT_CARD(1), REGISTERED_WITH_CREDIT_CARD(2). Then convertValueToObject restates those same three codes as switch cases, each assigning the matching constant, with NOT_REGISTERED as the starting value and an empty default. USER_STATUS does the same with ACTIVE(1), PENDING(2), NOT_VERIFIED(3) and a PENDING fallback. If someone adds a constant with a new code and forgets the switch, a parcel carrying that code quietly decodes to the fallback. The declaration and the lookup are two sources of truth for one fact.

For both enums I want to walk values() and return the constant whose mValue equals the requested code. If nothing matches, I return the same fallback as today. The declared codes then become the only table. I read mValue directly rather than calling getValue because the code runs inside the enum, and that keeps the loop as small as the switch was simple. The codes within each enum are distinct, so the first match is the only match, and the result is identical to the switch for every input.

Checking examples against the present switch: REGISTRATION_STATUS.convertValueToObject(1) gives REGISTERED_NO_CREDIT_CARD today through case 1. With the loop it gives the same constant, the second one scanned. An input of 5 hits the empty default today and returns NOT_REGISTERED; the loop finds no match and also returns NOT_REGISTERED. For USER_STATUS, 0 and 7 both give PENDING today through the default, and both fall out of the loop to PENDING. A value of 3 gives NOT_VERIFIED either way. Negative codes behave like any other unknown code. The comments on both methods describe exactly this fallback behaviour, so they stay true as written.

I considered a shared generic lookup across both enums, with an interface exposing getValue. The file has no such interface, though, and the two fallbacks differ. A generic version would need the fallback passed in and a bounded type parameter. That is more machinery than two short loops, and it would change the enums' public shape. Two loops of the same form are readable, and they remove the part that actually duplicates data: the case labels.

The boolean encoding is the second rule. The Parcel constructor reads four flags, each as in.readByte() != FALSE. writeToParcel writes four flags, each as a cast of a TRUE/FALSE conditional. The javadoc on the constants says reading treats any non-zero byte as true, but that rule is only enforced by each call site repeating the same comparison. I want one private static method that writes a boolean as a byte and one that reads it back, placed next to FALSE and TRUE so the encoding and its constants sit together. The constructor and writeToParcel then call these at the same positions they use today.

Order is what matters for the parcel. The constructor's comment spells out the sequence: four strings, two flag bytes, the registration int, two more flag bytes, the user status int. writeToParcel mirrors that sequence. I keep every read and write in its current slot, swapping only the expression that produces or consumes the byte. The byte values also stay the same: true is written as 1 and false as 0, because the helper uses the same TRUE and FALSE constants. The unchecked byte conditional already yields a byte, since both operands are byte constants, so the old cast is no longer needed. DorlebexSession probably relies on the same encoding when it writes mParentData's flags into its own parcel with TRUE and FALSE. Nothing there changes, because the byte values do not change.

Two examples of the byte handling. If mIsGuest is true, writeToParcel writes the byte 1 both before and after the change. If a parcel holds the byte 2 in the guest slot, the constructor reads true today because 2 != 0, and the helper returns the same true. A 0 byte reads false in both. The comment on the constants stays accurate, and it now describes behaviour that lives in one method.

The third duplication is small. The eight-argument constructor begins by setting mRegistrationStatus to NOT_REGISTERED and mUserStatus to PENDING, the same two lines as the no-argument constructor. Chaining with this() as the first statement makes the no-argument constructor the single place that sets the defaults. The instance field TAG is initialized before the constructor body in both paths, so nothing about initialization order changes for callers. The comment above that constructor says the statuses start at NOT_REGISTERED and PENDING, the same as the no-argument constructor. I reword it to say they are taken from the no-argument constructor, which is now literally true.

Edge cases are few. writeToParcel still calls getValue on mRegistrationStatus and mUserStatus. A null status set through the setters would fail exactly as it does today. That is documented on the field and is not something this refactor should alter. The Parcel constructor still reads status ints through convertValueToObject, so unknown codes keep decoding to the fallback instead of throwing. Callers elsewhere only use the public getters, setters, the constructors, printData, createGuestParentData and the enums' getValue and convertValueToObject. For example, ParentTable stores getRegistrationStatus().getValue() and DesktopFlowFragment compares getUserStatus() to NOT_VERIFIED. None of those signatures move. The new helpers are private and static, so they add nothing to the public surface.

A test should pin the mapping tables and the wire format, since those are the contracts this refactor must preserve. For each enum, convertValueToObject should be checked on every declared code and on out-of-range inputs such as 5 and -1 for REGISTRATION_STATUS and 0 and 7 for USER_STATUS. The expected fallbacks are NOT_REGISTERED and PENDING. A parcel round trip should set every flag to a mix of true and false and set non-default statuses. Writing that object and constructing from the parcel should give back equal fields. A second parcel test should write the bytes by hand in the documented order, with a 2 in one flag slot, to confirm that non-zero still reads as true.

Finally, the field constructor should be checked to still start at NOT_REGISTERED and PENDING while taking the other fields from its arguments. That guards the this() chaining. It is also what GrowUpVerificationFragment and RegistrationFragment probably assume when they build a ParentData and fill it in afterwards.

@@ -28,6 +28,20 @@
 	private static final byte FALSE = 0;
 	private static final byte TRUE = 1;
 	
+	/**
+	 * Writes a boolean to the parcel as a single TRUE or FALSE byte.
+	 */
+	private static void writeBooleanByte(Parcel dest, boolean value) {
+		dest.writeByte(value ? TRUE : FALSE);
+	}
+	
+	/**
+	 * Reads a boolean byte from the parcel; any non-zero byte counts as true.
+	 */
+	private static boolean readBooleanByte(Parcel in) {
+		return in.readByte() != FALSE;
+	}
+	
 	private String mParentID;
 	private String mEmail;
 	private String mPassword;
@@ -61,26 +75,13 @@
 		 * unknown code; for example 5 gives NOT_REGISTERED.
 		 */
 		static public REGISTRATION_STATUS convertValueToObject(int value){
-			REGISTRATION_STATUS result = REGISTRATION_STATUS.NOT_REGISTERED;
-			
-			switch (value) {
-			case 0:
-				result = REGISTRATION_STATUS.NOT_REGISTERED;
-				break;
-				
-			case 1:
-				result = REGISTRATION_STATUS.REGISTERED_NO_CREDIT_CARD;
-				break;
-				
-			case 2:
-				result = REGISTRATION_STATUS.REGISTERED_WITH_CREDIT_CARD;
-				break;
-
-			default:
-				break;
+			for (REGISTRATION_STATUS status : values()) {
+				if (status.mValue == value) {
+					return status;
+				}
 			}
 			
-			return result;
+			return NOT_REGISTERED;
 		}
 	}
 	
@@ -101,25 +102,13 @@
 		 * Codes outside 1 to 3, including 0, fall back to PENDING; for example 7 gives PENDING.
 		 */
 		static public USER_STATUS convertValueToObject(int value){
-			USER_STATUS result = PENDING;
-			
-			switch (value) {
-				case 1:
-					result = ACTIVE;
-					break;
-					
-				case 2:
-					result = PENDING;
-					break;
-					
-				case 3:
-					result = NOT_VERIFIED;
-					break;	
-				default:
-					break;
+			for (USER_STATUS status : values()) {
+				if (status.mValue == value) {
+					return status;
+				}
 			}
 			
-			return result;
+			return PENDING;
 		}
 	}
 	
@@ -138,21 +127,20 @@
 		mEmail = in.readString();
 		mPassword = in.readString();
 		mLanguage = in.readString();
-		mIsSwapKidsRequirePassword = (in.readByte() != FALSE);
-		mIsGuest = (in.readByte() != FALSE);
+		mIsSwapKidsRequirePassword = readBooleanByte(in);
+		mIsGuest = readBooleanByte(in);
 		mRegistrationStatus = REGISTRATION_STATUS.convertValueToObject(in.readInt());
-		mIsCanShowPromoted = (in.readByte() != FALSE);
-		mIsProUser = (in.readByte() != FALSE);
+		mIsCanShowPromoted = readBooleanByte(in);
+		mIsProUser = readBooleanByte(in);
 		mUserStatus = USER_STATUS.convertValueToObject(in.readInt());
 	}
 	
 	/**
-	 * Statuses are not parameters here; they start at NOT_REGISTERED and PENDING, the same as the
+	 * Statuses are not parameters here; they start at NOT_REGISTERED and PENDING, taken from the
 	 * no-argument constructor.
 	 */
 	public ParentData(String parentID, String email, String password, String language, boolean isSwapKidsRequirePassword, boolean isGuest, boolean isCanShowPromoted,boolean isProUser){
-		mRegistrationStatus = REGISTRATION_STATUS.NOT_REGISTERED;
-		mUserStatus = USER_STATUS.PENDING;
+		this();
 		
 		mParentID = parentID;
 		mEmail = email;
@@ -292,11 +280,11 @@
 		dest.writeString(mEmail);
 		dest.writeString(mPassword);
 		dest.writeString(mLanguage);
-		dest.writeByte((byte) (mIsSwapKidsRequirePassword ? TRUE : FALSE));
-		dest.writeByte((byte) (mIsGuest ? TRUE : FALSE));
+		writeBooleanByte(dest, mIsSwapKidsRequirePassword);
+		writeBooleanByte(dest, mIsGuest);
 		dest.writeInt(mRegistrationStatus.getValue());
-		dest.writeByte((byte) (mIsCanShowPromoted ? TRUE : FALSE));
-		dest.writeByte((byte) (mIsProUser ? TRUE : FALSE));
+		writeBooleanByte(dest, mIsCanShowPromoted);
+		writeBooleanByte(dest, mIsProUser);
 		dest.writeInt(mUserStatus.getValue());
 	}
 
